The participant counts on the risk questionnaire entry screen only ever appear when everything goes right. If the request fails, or the reply cannot be read, the dialog closes and both count fields stay empty. There is no message and no way to try again short of leaving the screen and coming back. When the counts were already shown, a failed refresh gives no sign either.

On a first-load failure, the fields should say that loading failed and let the user tap to retry. A failed later refresh should keep the old counts and briefly say so. Returning to the screen should not start a second request while one is still running.

Today the screen asks the server for both participant counts in every onResume. getData opens the progress dialog and posts the session fields. The anonymous AsyncHttpResponseHandler closes the dialog in both onSuccess and onFailure. Only the success path does anything further. It parses the JSON, reads the people value from the subjective and objective objects, formats each through risk_test_text, and sets the two TextViews from Html.fromHtml.

There are three ways this ends with a blank or stale screen and no feedback. The first is a network or HTTP failure: onFailure only calls dismissProgressDialog. The second is a reply that is not valid JSON, or one that lacks data, subjective, objective or people. The JSONException is caught and printed and nothing else happens. The third is a reply that contains subjective but not objective. zhuguan_amount gets assigned, the next getJSONObject throws, and neither field is touched. In all three cases the user sees empty or stale count fields and a progress dialog that simply vanishes. The only way to retry is to navigate away and come back so onResume runs again.

The fix should follow the screen's two states. Before any count has ever been shown, the fields are empty, so the fields themselves are the right place to report the failure and offer a retry. Once counts have been shown, a failed refresh should not wipe them. Stale but real numbers are better than an error message. A short toast is enough to say the refresh did not work. So I track whether counts have been shown, in a field amountsLoaded, and branch on it in one failure method, showLoadFailed. onFailure and the JSONException catch both call that method, so a malformed reply and a network error behave the same.

For the retry, I make the two count TextViews clickable only while they show the failure text. They probably sit inside the zhuguan_view and keguan_view cards. If they stayed clickable, they would swallow taps meant for the card and stop the questionnaire from opening. So a small helper, setAmountRetryEnabled, sets or clears the activity as their click listener and also calls setClickable explicitly. Passing null to setOnClickListener does not make a view non-clickable again on its own. onClick gets one more branch for R.id.subject_amount and R.id.object_amount, which simply calls getData. While retry is off, those ids never reach onClick, because the views have no listener.

I considered a separate retry button, or a dialog with a retry action. A button would need a layout change, which I want to avoid. A modal dialog would interrupt a screen whose main job is to let the user pick a questionnaire. Putting the message where the number would be keeps everything in place and needs no new resources. For the same reason the two messages are string constants in the class rather than new string resources. The text is "Failed to load, tap to retry" in the fields and "Could not refresh the counts" in the toast.

The success path changes shape a little. The handler still parses into its own zhuguan_amount and keguan_amount fields and still formats them through risk_test_text with getResources().getString. The two setText calls move into an activity method, showAmounts. That method sets both fields through Html.fromHtml exactly as today, then marks amountsLoaded and turns retry off. If the first load failed and a retry succeeds, the fields stop being clickable and card taps work normally again. The mapping does not change: subjective goes to subjectAmount and objective goes to objectAmount.

The third gap is overlapping requests. onResume fires on every return, including a quick return from RiskQuestionActivity while the first request is still running. Today that starts a second post and calls showProgressDialog again. A retry tap during a load would do the same. I add a loading flag that getData checks and sets at the start. onSuccess and onFailure clear it before they dismiss the dialog. When a call is skipped, the request already running will update the fields when it returns, so nothing is lost. The flag lives on the activity rather than the handler, because each getData call creates a fresh handler.

The order in the callbacks matters a little. loading is cleared first, then the dialog is dismissed, then the reply is parsed or the failure is shown. So a retry can start as soon as the failure state is visible. Nothing in showLoadFailed or showAmounts calls getData, so there is no recursion.

Here is the normal case. The reply is {"data":{"subjective":{"people":"120"},"objective":{"people":"45"}}}. Under both the present and the new code, subjectAmount shows risk_test_text with 120 and objectAmount shows it with 45. The only difference is that amountsLoaded becomes true. If the first reply is instead an HTML error page, the present code prints a JSONException and leaves both fields blank. The new code prints the same trace and then shows "Failed to load, tap to retry" in both fields, and they become tappable. Suppose the counts 120 and 45 are already shown and a later refresh hits a network error. Today nothing visible happens. Now the two counts stay and the toast appears.

Some edge cases need care. A partial reply, with subjective present and objective missing, now counts as a failure. Because showAmounts runs only after both values are parsed, the screen never shows one count next to an empty field. Tapping a failed field while a retry is already running hits the loading guard and does nothing. A success after a failure restores the non-clickable state, so the card behaves as it did before the failure. A null content in onSuccess would still throw from the JSONObject constructor, as it does today. That is outside this change.

The header comment at the top of the class describes onResume and the request flow. It has to gain the in-flight guard and the two failure behaviours. The comment on onResume says the counts are fetched again on each return, which is no longer unconditionally true, so it gets a qualifier. The comment on the handler's fields, which says nothing carries over between requests, stays true: the carried state moves to the activity, not the handler.

Nothing public changes. getInstance, the static instance and the type extras stay as they are. AssertActivity starts this screen with a plain Intent, and RiskQuestionActivity probably reaches it through getInstance. Neither is affected. The request URL, the parameters and the JSON keys are untouched, so the server sees exactly the same calls, only never two at once from this screen. The only new import is android.widget.Toast.

A test should cover several cases. A failure on the first load must leave both fields showing the failure text and clickable. A tap in that state must start exactly one new request. A later success must show the formatted counts and clear clickability. A failure after a success must keep the old text and raise the toast. A second onResume during a pending request must not start another post. A reply missing the objective key must be treated like a network failure and must not update subjectAmount alone.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for the two risk questionnaires, showing how many people have taken each. Tapping
  * either card logs an analytics event and opens RiskQuestionActivity with the int extra type set
- * to 1 or 2. Every onResume fetches both counts again from the server and shows each one formatted
- * through the risk_test_text string as HTML, with a progress dialog covering the request. The back
- * button appears when the ObservableScrollView reports scrolling up and disappears on scrolling
- * down.
+ * to 1 or 2. Every onResume fetches both counts again from the server, unless a fetch is still
+ * running, and shows each one formatted through the risk_test_text string as HTML, with a progress
+ * dialog covering the request. If the first fetch fails, both count fields say so and tapping
+ * either one tries again; if a later refresh fails, the counts already shown stay and a short
+ * toast reports it. The back button appears when the ObservableScrollView reports scrolling up
+ * and disappears on scrolling down.
  */
 package com.welvilin.broadcast;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.R;
 import com.welvilin.base.BaseAcitivity;
@@ -38,6 +41,27 @@
     private final int KEGUAN_TYPE = 2;
 
     /**
+     * Shown in both count fields when the counts could not be loaded and none are on screen yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Toast text for a failed refresh while earlier counts are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the counts";
+
+    /**
+     * True from the start of a count request until its success or failure callback, so that
+     * onResume and retry taps never run two requests at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once both counts have been shown; a later failure then leaves them in place.
+     */
+    private boolean amountsLoaded = false;
+
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance returns null when the screen is gone.
      */
     private static RiskInfoActivity instance;
@@ -82,7 +106,8 @@
 
     /**
      * Runs on first show and on each return to this screen, for example after finishing a
-     * questionnaire, so the counts are fetched again.
+     * questionnaire, so the counts are fetched again unless the previous request is still
+     * running.
      */
     @Override
     protected void onResume() {
@@ -107,6 +132,9 @@
             startActivity(intent);
         } else if (v.getId() == R.id.risk_back_btn) {
             finish();
+        } else if (v.getId() == R.id.subject_amount || v.getId() == R.id.object_amount) {
+            // Only reachable while the retry state is on; see setAmountRetryEnabled.
+            getData();
         }
     }
 
@@ -116,7 +144,48 @@
         instance = null;
     }
 
+    /**
+     * Turns the tap-to-retry behaviour of the two count fields on or off. While it is off the
+     * fields are not clickable, so taps inside the cards still reach zhuguan_view and keguan_view.
+     */
+    private void setAmountRetryEnabled(boolean enabled) {
+        subjectAmount.setOnClickListener(enabled ? this : null);
+        objectAmount.setOnClickListener(enabled ? this : null);
+        subjectAmount.setClickable(enabled);
+        objectAmount.setClickable(enabled);
+    }
+
+    /**
+     * Puts both formatted counts on screen and leaves the retry state.
+     */
+    private void showAmounts(String zhuguanText, String keguanText) {
+        subjectAmount.setText(Html.fromHtml(zhuguanText));
+        objectAmount.setText(Html.fromHtml(keguanText));
+        amountsLoaded = true;
+        setAmountRetryEnabled(false);
+    }
+
+    /**
+     * Called when the request fails or its reply cannot be read. Counts already on screen are
+     * kept and only a toast is shown; otherwise both fields show LOAD_FAILED_TEXT and accept taps
+     * to try again.
+     */
+    private void showLoadFailed() {
+        if (amountsLoaded) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subjectAmount.setText(LOAD_FAILED_TEXT);
+        objectAmount.setText(LOAD_FAILED_TEXT);
+        setAmountRetryEnabled(true);
+    }
+
     private void getData() {
+        if (loading) {
+            // The running request updates the counts when it returns.
+            return;
+        }
+        loading = true;
         // Shown here rather than in onStart, and dismissed in both onSuccess and onFailure.
         showProgressDialog();
         RequestParams params = new RequestParams();
@@ -141,6 +210,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        loading = false;
                         dismissProgressDialog();
                         parsQuestionResponseJson(content);
                     }
@@ -166,17 +236,20 @@
                                     zhuguan_amount);
                             keguan_amount = getResources().getString(R.string.risk_test_text,
                                     keguan_amount);
-                            subjectAmount.setText(Html.fromHtml(zhuguan_amount));
-                            objectAmount.setText(Html.fromHtml(keguan_amount));
+                            showAmounts(zhuguan_amount, keguan_amount);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys counts as a failed load.
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
+                        loading = false;
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
                 });
     }
